When two or more poll options share the highest share, only the first of them is shown in bold after voting, so a tie looks like a clear winner. Owners should be able to have every tied top option shown in bold, while the default stays as it is.

Today computeMostVoted keeps a single index. Only a strictly higher getRealPercentage replaces the current best, so a tie keeps the earlier option. Binding then makes a row bold only when voted is true and position == mostVoted. With shares of 40, 40 and 20, index 0 is bold and index 1 is not, even though both have the same share. For a poll screen this suggests a winner that does not exist. Some screens may still prefer a single highlight, so I want a switch for this rather than a new fixed behaviour.

I could change computeMostVoted to collect every tied index in a set. That would change what the stored index means and would make the existing tie comment false. A simpler approach keeps mostVoted as it is, pointing at the first option with the highest share. At bind time, when the new flag is on, any row whose share is not below that option's share is also bold. Because the stored option holds the maximum, "not below" means equal. I write the test as the negation of "<" so it works whether getRealPercentage returns a primitive or a boxed number. An == on a boxed value would compare references.

The flag defaults to false, so callers that never set it get exactly today's result. With 40, 40 and 20 and the flag off, only row 0 is bold. With the flag on, rows 0 and 1 are bold and row 2 is normal. I also need the expression to check mostVoted >= 0 before calling items.get(mostVoted). Otherwise a bind after clear, or before computeMostVoted has run on a filled list, would index -1. Today that case just yields normal text, and it still does. Like setVoted, changing the flag only shows after notifyDataSetChanged. The class header already says this for the voted flag and the stored index. I will update the bind comment to describe the tie case.

A test should cover three things: with the flag on, all tied top rows are bold. With the flag off, only the first tied row is bold. Before a vote, nothing is bold in either mode.

@@ -36,9 +36,17 @@
      * Index of the option to bold, or -1 for none.
      */
     private int mostVoted = -1;
+    /**
+     * Whether every option sharing the highest percentage is bold, rather than only the first.
+     */
+    private boolean boldAllTied;
 
     public void setVoteListener(onVoteListener listener) {
         this.voteListener = listener;
+    }
+
+    public void setBoldAllTied(boolean boldAllTied) {
+        this.boldAllTied = boldAllTied;
     }
 
     public void clear() {
@@ -81,9 +89,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PollOption option = items.get(position);
         holder.optionText.setText(option.option);
-        // Bold applies only after a vote. Every other row is set back to normal, because a
-        // recycled row may still carry bold from an earlier bind.
-        holder.optionText.setTypeface(null, voted && position == mostVoted ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold applies only after a vote, to the most voted option and, when tied options are
+        // bolded too, to every option whose share is not below it. Every other row is set back
+        // to normal, because a recycled row may still carry bold from an earlier bind.
+        boolean bold = voted && mostVoted >= 0 && (position == mostVoted
+                || boldAllTied && !(option.getRealPercentage() < items.get(mostVoted).getRealPercentage()));
+        holder.optionText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         holder.percentageText.setText(option.percentage);
         holder.percentageText.setVisibility(voted ? View.VISIBLE : View.GONE);
         // Once voted, the row's listener is removed, so the rows stop taking taps. The position is
